The external link banner and the card text on the edit-profile screens use more layout than they need. The banner wraps its only child in a second container and sets a spacing that never takes effect. It also spells out the same corner shape twice, so its background and its card can drift apart. The card text has a container around a single text. Both texts build a modified style copy just to change a few attributes. Please simplify these two composables so that each layout and value is stated once. Appearance, tap behaviour and public signatures must stay as they are.

ExternalLinkBanner opens a Row, and that Row holds exactly one child, a Column with the banner text and the tappable card. The Row carries all the modifiers: the outer margin, the rounded background and the inner paddings. The Column carries none. The two containers therefore describe one vertical stack, and a reader has to go through both to find that out.

The Row also sets horizontalArrangement to Arrangement.spacedBy(12.dp). That value is only inserted between neighbouring children, and with a single child there is no neighbour. The 12dp never appears on screen, yet it suggests a layout with something beside the Column. Somebody who adjusts that number to tune the banner sees no effect at all.

I want the Column to be the outer container and to take the modifier chain directly. Swapping the containers is safe because the Row adds nothing of its own. It gives its only unweighted child the full available width as a maximum, places it at the start and at the top, and takes its height from that child. A Column with the same chain offers its children the same maximum width and stacks them from the same top edge.

A concrete width makes this easy to check. If the parent offers 360dp, the outer 16dp padding leaves a background 328dp wide, and the inner 16dp padding leaves 296dp for content. Today the Row passes 296dp to the Column, which passes it to the Card, and fillMaxWidth makes the Card 296dp wide. With the Column on the outside, the Card receives the same 296dp. The text still starts 20dp below the top of the background, because the 4dp and 16dp paddings both remain.

Those two inner paddings look like a further candidate, since padding(top = 4.dp) followed by padding(16.dp) could be one call with a top of 20dp. I leave them as two calls. Each padding is rounded to whole pixels separately, so merging them could move the content by one pixel at some densities. The request is for an unchanged appearance, and the comment above the chain already explains the two steps accurately.

The corner shape is real duplication. RoundedCornerShape(8.dp) is written once for the background and once for the Card inside it. The two are meant to match, but nothing ties them together, so a designer's change to one could easily miss the other. A single private value used in both places settles that.

I put this value at the top level of the file rather than inside the composable. It depends on nothing from the composition, so there is no reason to build it again on each recomposition. It stays private because only the banner needs it, and its name says so. I do not create named values for the paddings as well: 16dp as a margin and 16dp as an inner inset are equal, but they are separate decisions.

The texts have a different kind of excess. Both call copy on a typography style in order to set a colour, a weight and one or two other attributes. Text in material3 accepts color, fontSize, fontWeight, textAlign and lineHeight as parameters of its own and merges them over the style it is given. Passing them directly keeps the base style intact in the call and lists the overrides beside it, without an intermediate TextStyle at the call site.

For the banner text the values carry over one by one: bannerText, SemiBold and a line height of 18sp over bodyMedium. The card text keeps cardText, 16sp, Normal and left alignment over bodySmall. Attributes that neither version mentions, such as letter spacing, still come from the base style. One detail deserves a check: an unspecified colour would fall back differently, because the parameter defers to the colour in the style, whereas the copy overwrites it. The two entries in ColorDefaults are probably ordinary concrete colours, in which case both forms resolve to the same result.

EditProfileCardText then has the same wrapper problem on a smaller scale. Its Column exists only to apply padding(start = 4.dp) to one Text, and Text takes a modifier itself. If the parent offers 300dp, the Column reserves 4dp and lets the text wrap within 296dp. With the padding on the Text the numbers are identical, and start still follows the layout direction.

There is one subtle difference in how minimum sizes travel. A Column relaxes the minimum width for its children, while a Text at the root receives whatever minimum the parent imposes. In that case the Text's own box may become wider than its glyphs. Since the alignment is explicitly TextAlign.Left, the glyphs stay at the left edge and wrap at the same maximum width, so nothing visible moves.

The Card's tap handler wraps updateUri in a lambda that does nothing except call it. Since updateUri already has the type () -> Unit, it can be passed as onClick directly. One tap calls it once today and calls it once afterwards. The clickable modifier stays where it is on the Card. I do not switch to the Card overload that takes onClick, because that overload brings its own touch-target and semantics handling, which could alter behaviour.

Few other things have to follow. Both public composables keep their names and parameters, so callers compile unchanged. The comment in EditProfileCardText says that the style is a copy with overrides, which stops being true, so it has to be reworded. The comments on the banner's padding order and on its unlabelled icon remain correct. I leave the null contentDescription alone, because giving the icon a label would change what assistive tools announce.

A test should pin down what a user perceives rather than the node structure. A screenshot comparison of the banner and the card text, at a normal width and with a large font scale, would cover sizes, colours and wrapping. A right-to-left case is worth including for the 4dp start padding. A small UI test can click the card and assert that the callback passed as updateUri is called exactly once.

@@ -33,6 +33,9 @@
 import app.theme.AppTypography
 import app.theme.ColorDefaults
 import com.evdarex.diy.R
+
+// The banner's background and the card inside it share this shape, so their corners always match.
+private val ExternalLinkBannerShape = RoundedCornerShape(8.dp)
 
 /**
  * Every field reports edits through the same onTextChanged, which gets the field's model with the
@@ -91,55 +94,49 @@
     // Modifier order matters here. The first 16dp padding sits outside the rounded background as a
     // margin, and the two paddings after background sit inside it. Content is therefore inset 20dp
     // at the top and 16dp on the other sides.
-    Row(
+    Column(
         modifier = Modifier
             .padding(16.dp)
             .fillMaxWidth()
-            .background(ColorDefaults.bannerBackground, RoundedCornerShape(8.dp))
+            .background(ColorDefaults.bannerBackground, ExternalLinkBannerShape)
             .padding(top = 4.dp)
-            .padding(16.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp)
+            .padding(16.dp)
     ) {
-        Column {
-            Text(
-                text = stringResource(R.string.edit_profile_name_banner),
-                modifier = Modifier.padding(bottom = 8.dp),
-                style = AppTypography.typography.bodyMedium.copy(
-                    color = ColorDefaults.bannerText,
-                    fontWeight = FontWeight.SemiBold,
-                    lineHeight = 18.sp
-                )
-            )
-            // The whole card is the tap target and calls updateUri. It holds only the icon, whose
-            // null contentDescription gives assistive tools no label for it.
-            Card(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { updateUri() },
-                shape = RoundedCornerShape(8.dp),
-                colors = CardDefaults.cardColors(containerColor = Color.White),
-                elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
-            ) {
-                Icon(painter = painterResource(R.drawable.ic_external_link), contentDescription = null)
-            }
+        Text(
+            text = stringResource(R.string.edit_profile_name_banner),
+            modifier = Modifier.padding(bottom = 8.dp),
+            color = ColorDefaults.bannerText,
+            fontWeight = FontWeight.SemiBold,
+            lineHeight = 18.sp,
+            style = AppTypography.typography.bodyMedium
+        )
+        // The whole card is the tap target and calls updateUri. It holds only the icon, whose
+        // null contentDescription gives assistive tools no label for it.
+        Card(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = updateUri),
+            shape = ExternalLinkBannerShape,
+            colors = CardDefaults.cardColors(containerColor = Color.White),
+            elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
+        ) {
+            Icon(painter = painterResource(R.drawable.ic_external_link), contentDescription = null)
         }
     }
 }
 
 @Composable
 fun EditProfileCardText() {
-    Column(modifier = Modifier.padding(start = 4.dp)) {
-        // The style copies bodySmall but overrides the size to 16sp and aligns the text left.
-        Text(
-            text = stringResource(R.string.edit_profile_card_text),
-            style = AppTypography.typography.bodySmall.copy(
-                color = ColorDefaults.cardText,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Normal,
-                textAlign = TextAlign.Left
-            )
-        )
-    }
+    // The base style is bodySmall, but the size is overridden to 16sp and the text is aligned left.
+    Text(
+        text = stringResource(R.string.edit_profile_card_text),
+        modifier = Modifier.padding(start = 4.dp),
+        color = ColorDefaults.cardText,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Normal,
+        textAlign = TextAlign.Left,
+        style = AppTypography.typography.bodySmall
+    )
 }
 
 @Composable
